Several payment status enums still have no way to turn a stored code back into its constant: the payment application status, the payment slip status, the payment plan pay status, the bank pay status and the withdraw status. Every caller that reads one of these codes from a record or a bank reply has to write its own loop over values(). Each of these status enums should offer the same match lookup the process-key and payment-type enums already have, so that a stored code resolves directly. An unknown, null or differently cased code should fail with a clear message naming the status kind.

The interface collects the fixed codes of the purchase payment flow. Most of the enums pair a stored code with a Chinese description; a few carry only the description. The header comment says that some of these enums expose a static match, which scans values() in declaration order and compares codes with case-sensitive String.equals. The status enums are left out. PaymentStatus even admits this in its own Javadoc: "No lookup method is provided, so turning a stored code back into a constant means scanning values() and comparing getCode()." PayStatusEnum says the same thing about its single-letter bank codes. PaymentSlipStatus, PaymentPlanPayStatus and WithdrawStatus have no such remark, but they are in the same position: a constructor, two getters, and nothing that goes from code to constant.

This is a real gap, because these are exactly the codes that get stored. A payment application row carries "approving" or "partial_pay". A slip row carries "cashier_appr" or "finance_rejected". A bank reply carries "S", "F" or "G". Whoever reads them back wants the constant, either to switch on it or to show getDesc(). Today each reader has to write the loop the PaymentStatus comment describes. Those hand-written loops will probably not agree on what happens with an unknown code: some will return null, some will fall through silently, and some will throw.

I want one match per status enum, shaped like the lookups the interface already has. That means a public static method taking the String code, a for loop over values(), getCode().equals(code), and an early return of the first hit. A miss throws through TwException.error with an empty first argument and a message in the existing style, such as "未找到相关的…，请检查". The file already builds its other lookup failures this way, so the new methods need no import and no new helper.

One alternative the code suggests is to use valueOf. It does not work for these enums. The constant names are upper case ("APPROVING", "CASHIER_APPR"), while the stored codes are lower case ("approving", "cashier_appr"). PayStatusEnum is further off: its names are words such as SUCCESS and PAYRETRUN, while its codes are single letters. Only WithdrawStatus happens to have codes equal to its names. Even there, valueOf would throw IllegalArgumentException instead of the project's own exception, so a caller would need two different catch paths for the same kind of failure. A shared static helper that takes a Class and a code-extracting function is also possible. But the enums share no code-bearing interface (PurchasePaymentEnum is only a marker), and the existing lookups are plain per-enum loops, so I keep to that style.

On a miss I throw rather than return null. The status value is read from persisted data or from a bank response. A code that matches nothing means the data is corrupt or the bank added a value, and either case should stop the flow loudly instead of carrying a null into a switch. A thrown error also keeps callers simple: the result can be used straight away, just as the comment in PaymentProcDefKey.match describes for that lookup.

The null argument needs no special branch. Every constant in these five enums is built with a non-null string literal as its code, so getCode().equals(null) is simply false for all of them. The loop finishes and the method throws. It does not raise a NullPointerException. An empty string takes the same path. Case matters too: PaymentSlipStatus.match("PAID") throws, because the slip code is "paid", and WithdrawStatus.match("paid") throws, because the withdraw code is "PAID". The WithdrawStatus Javadoc already warns that its upper-case codes never equal the lower-case PaymentStatus codes. The new method makes that warning concrete instead of changing it.

Some examples with real values. Today a caller holding the slip status "finance_rejected" has no lookup to call, and has to loop and compare getCode() itself. With the change, PaymentSlipStatus.match("finance_rejected") returns FINANCE_REJECTED, whose getDesc() is "财务经理驳回". A bank reply status of "G" goes through PayStatusEnum.match("G") to PAYRETRUN, described as "退票". A reply of "g" throws with the message "未找到相关的支付状态，请检查". PaymentPlanPayStatus.match("unpaid") gives UNPAID, and PaymentStatus.match("write_off_part") gives WRITE_OFF_PART.

The code "paid" appears in PaymentStatus, PaymentSlipStatus and PaymentPlanPayStatus, as the PaymentPlanPayStatus Javadoc points out. That stays true and is worth keeping in mind. Each match resolves only within its own enum, so PaymentStatus.match("paid") gives PaymentStatus.PAID and PaymentPlanPayStatus.match("paid") gives PaymentPlanPayStatus.PAID. The caller still has to know which field the string came from. The lookups do not remove that ambiguity, and they do not pretend to.

Within each of the five enums the codes are distinct, so "first matching constant wins" never has to pick between two candidates. I am deliberately leaving PayStatusDetailEnum alone. It has PAYMENT and PAYIN both at code 3, so a lookup by code there would silently always return PAYMENT. That needs its own decision, separate from this one. The integer-coded PayModeEnum and PayBankFlag are also outside this task, which is about the string status codes.

Each failure message names its status kind, so a log line points at the right field. "付款申请单状态" is used for PaymentStatus, matching the enum's own comment "付款申请单主状态". "付款单状态" is used for PaymentSlipStatus, "付款计划付款状态" for PaymentPlanPayStatus, "支付状态" for PayStatusEnum and "提现状态" for WithdrawStatus. These follow the Javadoc titles already on each enum.

Some comments become false and must be fixed. The PaymentStatus Javadoc that says no lookup exists now describes match and its throwing behaviour. The PayStatusEnum Javadoc sentence "No match method exists for them here" now says that match resolves the letters and that lower case letters throw. The header comment speaks of "Four enums" having a static match; five already have one, and with five more that count is further off, so I reword it to "Several enums". That way it no longer needs updating when a lookup is added. The rest of the header sentence still holds for every new method: scan values() in order, case-sensitive String.equals, first match wins.

Nothing else changes. The constants, their codes and descriptions, the constructors and the getters stay as they are. No stored value or protocol is affected, and no existing caller can break, because the only difference is the new static methods. I place each match directly after the constructor, in the same position the existing lookups use, and give each a short Javadoc with a concrete code example.

A test should check at least the following. Each of the five lookups resolves every one of its constants' codes back to that constant; a loop over values() asserting match(c.getCode()) == c covers this completely. Null, empty and wrongly cased inputs throw the project exception instead of NullPointerException or IllegalArgumentException. And "paid" resolves to a different constant in each of the three enums that share it.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed codes of the purchase payment flow as enums nested in one marker interface, most
  * of them implementing it. Each constant pairs a stored code (a String or a number) with a Chinese
- * display description; a few carry only the description. Four enums have a static match that turns
+ * display description; a few carry only the description. Several enums have a static match that turns
  * a stored code back into its constant. It scans values() in declaration order and compares with
  * case-sensitive String.equals, so the first matching constant wins. The constants are immutable
  * and shared, so no call order is needed.
@@ -199,8 +199,8 @@
      */
     enum PaymentStatus implements PurchasePaymentEnum {
         /**
-         * No lookup method is provided, so turning a stored code back into a constant means
-         * scanning values() and comparing getCode().
+         * match turns a stored code back into a constant, exactly and case-sensitively; a null
+         * or unknown code throws instead of returning null.
          */
         CREATE("create", "新建"),
         APPROVING("approving", "审批中"),
@@ -217,6 +217,18 @@
         PaymentStatus(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Resolves a stored status code such as "write_off_part" to WRITE_OFF_PART. Matching is
+         * exact; null, empty or differently cased codes throw.
+         */
+        public static PaymentStatus match(String code) {
+            for (PaymentStatus paymentStatus : PaymentStatus.values()) {
+                if (paymentStatus.getCode().equals(code))
+                    return paymentStatus;
+            }
+            throw TwException.error("", "未找到相关的付款申请单状态，请检查");
         }
 
         public String getCode() {
@@ -264,6 +276,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Resolves a stored slip status such as "finance_rejected" to FINANCE_REJECTED. Matching
+         * is exact, so "PAID" throws while "paid" returns PAID.
+         */
+        public static PaymentSlipStatus match(String code) {
+            for (PaymentSlipStatus paymentSlipStatus : PaymentSlipStatus.values()) {
+                if (paymentSlipStatus.getCode().equals(code))
+                    return paymentSlipStatus;
+            }
+            throw TwException.error("", "未找到相关的付款单状态，请检查");
+        }
+
         public String getCode() {
             return code;
         }
@@ -290,6 +314,18 @@
         PaymentPlanPayStatus(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Resolves a stored plan pay status such as "unpaid" to UNPAID. "paid" resolves to this
+         * enum's PAID only; null or unknown codes throw.
+         */
+        public static PaymentPlanPayStatus match(String code) {
+            for (PaymentPlanPayStatus paymentPlanPayStatus : PaymentPlanPayStatus.values()) {
+                if (paymentPlanPayStatus.getCode().equals(code))
+                    return paymentPlanPayStatus;
+            }
+            throw TwException.error("", "未找到相关的付款计划付款状态，请检查");
         }
 
         public String getCode() {
@@ -411,7 +447,7 @@
     enum PayStatusEnum implements PurchasePaymentEnum {
         /**
          * The codes are single letters; for example, "G" marks a returned payment and "Z" a
-         * payment still in progress. No match method exists for them here.
+         * payment still in progress. match resolves them; lowercase letters such as "s" throw.
          */
         SUCCESS("S", "成功"),
         FAIL("F", "失败"),
@@ -427,6 +463,18 @@
         PayStatusEnum(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Resolves a bank pay status letter such as "G" to PAYRETRUN. Matching is exact; null,
+         * empty or unknown letters throw.
+         */
+        public static PayStatusEnum match(String code) {
+            for (PayStatusEnum payStatusEnum : PayStatusEnum.values()) {
+                if (payStatusEnum.getCode().equals(code))
+                    return payStatusEnum;
+            }
+            throw TwException.error("", "未找到相关的支付状态，请检查");
         }
 
         public String getCode() {
@@ -723,6 +771,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Resolves an upper-case withdraw status such as "APPROVING" to APPROVING. Lower-case
+         * codes such as "paid" do not match and throw.
+         */
+        public static WithdrawStatus match(String code) {
+            for (WithdrawStatus withdrawStatus : WithdrawStatus.values()) {
+                if (withdrawStatus.getCode().equals(code))
+                    return withdrawStatus;
+            }
+            throw TwException.error("", "未找到相关的提现状态，请检查");
+        }
+
         public String getCode() {
             return code;
         }
